Opening a gift from a push notification only works when the gift list has already loaded. If the request comes in while the list page is not yet attached, or while its GetDraw request is still in flight, the lookup runs against an empty list and the tap does nothing. The detail page should open once the gifts are available. A request made after the list has loaded should behave as it does now, and a request for a gift that really does not exist should still open nothing. Each request should open at most one detail page.

Today `showGiftDetail(idx, Tag)` does its whole job at the moment it is called. It returns at once unless `isAdded()` is true. It then walks `GiftList`, and on the first gift whose `idx` equals the argument it asks `MainActivity` to add a `GiftDetailFragment` built from the list and the found position. If nothing matches, nothing happens. The method has no notion of whether the list is ready yet.

That matters because of how the list gets filled. `onCreateView` clears `GiftList`, hands it to a fresh adapter and only then fires `API.GetDraw`. The gifts are appended inside the success callback, which runs some time later. Between those two points the list is empty. Before the first `onCreateView` the fragment may not be added at all. The program's `MainActivity` calls `showGiftDetail(b.getString("target_idx"), "push" + ...)` on the fragment it keeps at position 4 of the main fragment list, so this is the path a push notification takes. A push that lands during start-up, or before that page has been created, hits one of two dead ends: the `isAdded()` guard, or the empty loop. The user's tap is then silently dropped.

The code as written cannot tell "no such gift" apart from "not loaded yet". Both give the same empty result. The fix needs that distinction first. I add a `GiftListLoaded` flag. It is set to false right after `GiftList.clear()` in `onCreateView` and set to true at the end of a successful callback, after the items are appended and the empty view is toggled. With that flag, `showGiftDetail` has two cases. When the fragment is added and the list is loaded, it does exactly what it does today: find the first match, push one page, or push nothing. Otherwise it is too early to decide, so it stores the idx and tag and returns.

For the stored request I keep only two fields, `PendingGiftIdx` and `PendingGiftTag`, rather than a queue. A newer request replaces an older one. Opening several detail pages stacked on top of each other after a late load would be worse than opening the one the user tapped last. At the end of the success callback, once `GiftListLoaded` is true, I call a small `openPendingGiftDetail`. It does nothing if no idx is pending. Otherwise it copies the two values, clears the fields and then performs the same lookup. Clearing before opening means a second load can never push the same page again, so one request still gives at most one page.

The lookup itself moves into a private `openGiftDetail(idx, Tag)`. The direct path and the deferred path then share the same matching rule: the first equal `idx`, `indexOf` for the position, then `break`. The existing comment about the first match moves with it. The `isAdded()` check stays on the direct path. On the deferred path the call comes from inside the callback's own `isAdded()` block, so `getActivity()` is safe there too.

I considered another route: have `showGiftDetail` start its own `GetDraw` when the list is empty. That would mean a second request racing the one `onCreateView` already started, plus a second place that parses the response. It also would not help before the view exists, because the adapter and views are created in `onCreateView`. Deferring until the one existing load completes uses the flow that is already there.

A failed response needs care. When `JAVATool.isJsonCode500(json)` rejects it, the current code changes nothing and leaves the empty view in its layout state. I keep that behaviour and do not mark the list as loaded. The pending request therefore survives and is served by the next successful load, which happens the next time the view is created. The comment above that check gets a clause saying so. Otherwise it would claim that nothing at all changes. The same happens when the callback arrives while the fragment is detached: the `isAdded()` guard skips everything, and the request stays pending.

Other edge cases. If the fragment is added and loaded but the user's idx is not in the list, the direct path finds no match and stores nothing, as today. Nothing opens then or later, which is the behaviour the task asks to keep. If `target_idx` is missing from the bundle, `idx` is null. Stored as pending, a null idx means `openPendingGiftDetail` returns without looking. Handled directly, `gift.idx.equals(null)` is false for every gift. Either way nothing opens, which is what happens now. If the view is destroyed and recreated while a request is pending, the clear resets `GiftListLoaded` to false and the request waits for the fresh load. A request made while the view is gone but the fragment is still added and the old list is still loaded goes through the direct path against that list. That is the same as today.

Example one: a push carrying target_idx "12" arrives before the response. Under the present lines, either `isAdded()` is false or `GiftList` is empty, and no page opens. Under the new lines, `GiftListLoaded` is false, so "12" and its tag are stored. The response then brings four gifts, and the one with idx "12" is third. The loop appends them with inserts at positions 0 through 3, and `mEmpty` is set to GONE because `ArraySize` is 4. `GiftListLoaded` becomes true, and the pending request opens `GiftDetailFragment.newInstance(GiftList, 2)` under the push tag.

Example two: the same four gifts are loaded and a push asks for "99". Both the present and the new code walk the list, find nothing and push nothing. The new code keeps nothing either, so a later reload does not open anything unexpectedly.

The class header comment describes `showGiftDetail` as a plain lookup. I extend it to say that an early request is held until the next successful load. The one-argument `showGiftDetail(idx)` still forwards to the two-argument version unchanged. The public signatures stay the same, so the caller in `MainActivity` compiles and behaves as before once the list is ready.

A test should pin down these cases. Calling `showGiftDetail` before the callback and then delivering a response that contains the idx opens exactly one detail page at the right position. Delivering a second successful response afterwards opens nothing more. A request for an absent idx after loading opens nothing and leaves no pending request. A rejected response keeps the request pending until a later accepted one. When two early requests are made, only the second one opens.

@@ -3,7 +3,8 @@
  * same list to a new adapter, and then appends the parsed items when the response arrives,
  * notifying the adapter once per insert. It also toggles an empty view. showGiftDetail finds a
  * gift by idx in that list and asks MainActivity to push a GiftDetailFragment with the whole list
- * and the found position.
+ * and the found position. A request made before the list has loaded is held and served after the
+ * next successful load.
  */
 package com.jalridex.best.Fragment;
 
@@ -44,6 +45,19 @@
      */
     private ArrayList<Gift> GiftList = new ArrayList<>();
 
+    /**
+     * True once the current view's GetDraw response has filled GiftList; reset whenever the list
+     * is cleared for a new view, so a lookup before that point is not mistaken for "no match".
+     */
+    private boolean GiftListLoaded = false;
+
+    /**
+     * A detail request that arrived before GiftList was ready, for example from a push while the
+     * page was not yet added. Only the latest request is kept; it is opened once a load finishes.
+     */
+    private String PendingGiftIdx = null;
+    private String PendingGiftTag = null;
+
     @BindView(R.id.GiftRecyclerView) RecyclerView mGiftRecyclerView;
     @BindView(R.id.Empty) View mEmpty;
 
@@ -57,6 +71,7 @@
         // The field outlives the view, so clearing it before the new adapter stops a recreated
         // view from showing the earlier items twice.
         GiftList.clear();
+        GiftListLoaded = false;
         mGiftRecyclerView.setAdapter(new GiftRecyclerAdapter(getActivity(),GiftList));
 
         API.GetDraw(new JsonTool.OnJsonSuccessListener() {
@@ -66,7 +81,8 @@
                 // callback from touching views that are gone.
                 if(isAdded()){
                     // The list is filled only when isJsonCode500 accepts the response; otherwise
-                    // nothing changes and the empty view keeps its layout state.
+                    // nothing changes, the empty view keeps its layout state and a pending detail
+                    // request waits for a later successful load.
                     if(JAVATool.isJsonCode500(json)){
                         Gson mGson=new Gson();
                         JSONArray jsonArray=json.optJSONArray("data");
@@ -84,6 +100,10 @@
                         // The empty view shows only for a zero-length data array; with, say, 4
                         // gifts it is hidden.
                         mEmpty.setVisibility(ArraySize==0?View.VISIBLE:View.GONE);
+                        GiftListLoaded = true;
+                        // A detail request that came in while the list was loading is served now
+                        // that the gifts it may point at are in GiftList.
+                        openPendingGiftDetail();
                     }
                 }
             }
@@ -102,15 +122,38 @@
         showGiftDetail(idx, GiftDetailFragment.class.getName());
     }
     public void showGiftDetail(String idx, String Tag){
-        if(isAdded()){
-            if(GiftList !=null){
-                for(Gift gift: GiftList){
-                    // The first gift whose idx matches is opened and the loop stops, so one tap
-                    // pushes at most one detail page; no match pushes nothing.
-                    if(gift.idx.equals(idx)){
-                        ((MainActivity)getActivity()).addFragment(GiftDetailFragment.newInstance(GiftList,GiftList.indexOf(gift)),Tag);
-                        break;
-                    }
+        if(isAdded() && GiftListLoaded){
+            // The list is ready, so a missing idx really means there is no such gift; nothing is
+            // pushed and nothing is kept for later.
+            openGiftDetail(idx, Tag);
+        }else{
+            // Too early to tell: keep the request, replacing any older one, until a load finishes.
+            PendingGiftIdx = idx;
+            PendingGiftTag = Tag;
+        }
+    }
+
+    private void openPendingGiftDetail(){
+        if(PendingGiftIdx == null){
+            return;
+        }
+        final String idx = PendingGiftIdx;
+        final String Tag = PendingGiftTag;
+        // Cleared before opening so one request pushes at most one detail page, even when the
+        // list loads again later.
+        PendingGiftIdx = null;
+        PendingGiftTag = null;
+        openGiftDetail(idx, Tag);
+    }
+
+    private void openGiftDetail(String idx, String Tag){
+        if(GiftList !=null){
+            for(Gift gift: GiftList){
+                // The first gift whose idx matches is opened and the loop stops, so one tap
+                // pushes at most one detail page; no match pushes nothing.
+                if(gift.idx.equals(idx)){
+                    ((MainActivity)getActivity()).addFragment(GiftDetailFragment.newInstance(GiftList,GiftList.indexOf(gift)),Tag);
+                    break;
                 }
             }
         }
